A list row's relative time text is computed only when captureState runs, so it goes stale while the row stays on screen. Re-running captureState for this also discards the row's cached link spans. Add a refreshTimeText() method on MessageListItem that updates only the time text, keeps the author prefix on priority 1 messages, and reports whether the text changed, so callers can skip needless rebinding.

captureState stores the relative time as a finished string. In the message branch, timeText is ViewUtils.formatRelativeTime(time, Clock.now()), and for a priority 1 message with a non-empty author that string is then wrapped by the recents_channel_author_format string. In the branch without a message, time is the contact's last-seen time and gets the same relative formatting with no author. Both results depend on the clock at the moment of capture, yet nothing recomputes them later. The only way to get a newer value is to run captureState again, which recopies the other fields and, as the comment on the link splitting says, clears the cached spans.

The formatting has to be available outside captureState, so I move it into one private helper, formatTimeText, which takes the message or null. Both branches call it, and so does the new public refreshTimeText. The alternative is to put a second copy of the formatting in the refresh method, but then the author rule for priority 1 messages would exist twice and could drift apart. Formatting on every read of the text is another option, but then a caller could not find out cheaply whether anything changed. It would also make the timeText field pointless.

Take a message with time 1000 and priority 1, whose author's display name is "Ana", captured when Clock.now() returns 61000. Today timeText combines "Ana" with formatRelativeTime(1000, 61000), and it still does when the clock reaches 121000. With the new method, a refresh at that point formats (1000, 121000) and puts "Ana" back in the first slot. It returns true if the resulting string differs and false if the relative text happens to be the same. For a contact with no message and a last-seen time of 5000, a refresh formats 5000 against the current clock with no author.

If timeText is null, refreshTimeText returns false and leaves it null. This covers an item whose captureState has not run yet, where formatting the initial time would invent a value. The refresh works from the captured time and does not read getLastSeen() again, so a new last-seen value still needs captureState. The author, however, is read from the current message, so a caller that replaces message must run captureState before refreshing. I state that in the method's comment.

What captureState produces stays the same: the helper uses the same time, the same author condition and the same format arguments in the same order. The constructor does not change, so the place that builds a MessageListItem with five arguments still compiles. A test should pin down that a refresh with an advanced clock keeps the author for priority 1, that an unchanged string gives false, that a null timeText stays null, and that textLinks is the same list before and after a refresh.

@@ -456,18 +456,7 @@
             time = m.time
             ended = m.isPlayed
             subtitle = nameFormatter.getContactDisplayNameFallback(c, m.title, true)
-            timeText = ViewUtils.formatRelativeTime(time, Clock.now())
-            // For priority 1 messages with a non-empty author, the author and the relative time
-            // fill the format string's two slots, in that order.
-            if (m.priority == 1) {
-                val user = m.user
-                if (user != null) {
-                    val author = nameFormatter.getChannelUserDisplayName(user, true)
-                    if (!ImageUtils.isEmpty(author)) {
-                        timeText = String.format(AppServices.languageManager.getString("recents_channel_author_format"), author, timeText)
-                    }
-                }
-            }
+            timeText = formatTimeText(m)
         } else {
             type = 0
             text = null
@@ -478,8 +467,32 @@
             time = c.getLastSeen()
             ended = false
             subtitle = nameFormatter.getSafeContactName(c)
-            timeText = ViewUtils.formatRelativeTime(time, Clock.now())
-        }
+            timeText = formatTimeText(null)
+        }
+    }
+
+    /**
+     * Recomputes timeText from the captured time and the current clock, leaving every other field
+     * and the cached link spans alone. Returns true if the text changed. An item without time text
+     * stays that way. If the message was replaced, captureState must run first.
+     */
+    fun refreshTimeText(): Boolean {
+        val previous = timeText ?: return false
+        val updated = formatTimeText(message)
+        timeText = updated
+        return updated != previous
+    }
+
+    private fun formatTimeText(m: Message?): String? {
+        val relativeTime = ViewUtils.formatRelativeTime(time, Clock.now())
+        val user = (if (m != null && m.priority == 1) m.user else null) ?: return relativeTime
+        val author = nameFormatter.getChannelUserDisplayName(user, true)
+        if (ImageUtils.isEmpty(author)) {
+            return relativeTime
+        }
+        // For priority 1 messages with a non-empty author, the author and the relative time fill
+        // the format string's two slots, in that order.
+        return String.format(AppServices.languageManager.getString("recents_channel_author_format"), author, relativeTime)
     }
 
     /**
